The code that talks to the loaded page spells out the same guarded javascript: script by hand for the user uid, for the native callback and for the share data request. Each copy repeats the page function's name or the share object's prefix inside one long string, so a slip in a single copy would silently stop that call from working. Please have the guarded form written once and make the share arguments and their order easy to read. Pages must receive exactly the same script text as today, and the existing public methods must keep their signatures and behaviour.

Three methods here build a script for the page, and all three follow one pattern: the javascript: prefix, an if on something hanging off window, and a body in braces. sendUserToken and nativeCallBackJs are closer still, since both check that a page function exists and then call it with one single-quoted argument. getShareBridgeData has the same outer form, with two objects in its condition and a longer call in its body.

The weakness is that each copy is a hand-assembled literal. In sendUserToken the name setUserToken occurs twice within one string, once in the guard and once in the call, and nativeCallBack is doubled in the same way. If the two spellings drift apart, nothing fails on the Java side: the guard is simply false, or the call hits an undefined function inside the page. The compiler has no view into those strings, so the best protection is to write each name once.

The share script has its own version of this. Its arguments are positional: the document title first, then shareUrl, shareIcon, shareTitle, shareDesc and shareCallback, every one carrying the shareData prefix. The order is a contract with onGetShareData, yet today it sits in the middle of a concatenation split over two lines. I want those field names in an ordered array with a comment saying that the order matters, and a short loop that adds the prefix.

For the common shape I settle on two small private helpers. guardedJs takes a condition and a statement and wraps them in the prefix, the if and the braces. callPageFunction takes a function name and an argument, builds the window check and the quoted call from that one name, and passes the result to loadUrl. The two function names become constants next to the other fields. I also move the uid lookup into getCurUid, which leaves sendUserToken saying only which page function gets which value.

One helper for all three would be tempting, but the share script does not fit callPageFunction. It tests two objects instead of one function, its arguments are page expressions that must stay unquoted, and the method returns the text instead of loading it. BaseWebViewFragment takes that returned string into a variable of its own, so the method has to keep handing it back. Sharing just the outer wrapper covers what is really common without a helper full of switches. I also leave loadUrl in place and do not move to evaluateJavascript, because that would change how the scripts reach the page, and this work is only about how they are written.

Take a user whose uid is 42. Today sendUserToken loads javascript:if(window.setUserToken){setUserToken('42')}. With the helpers, callPageFunction receives setUserToken and 42, forms the condition window.setUserToken and the statement setUserToken('42'), and guardedJs joins them into the same characters. For nativeCallBackJs with refresh, which is what AbsLiveWebView passes, both forms give javascript:if(window.nativeCallBack){nativeCallBack('refresh')}.

The edge cases carry over. With no current user, or a user whose uid is null, the lookup still yields an empty string, so the page gets setUserToken('') as it does now. A null action still turns into the text null between the quotes, because string concatenation treats it the same way in the helper. In the share script the title has no comma before it, and each field brings its own leading comma, so the list neither starts nor ends with a stray one.

Nothing outside these methods has to change. The public methods keep their names, parameters and return types, and the new members are all private. The comments on the existing methods stay true, since they describe what the page is told and not how the string is put together. The field array is only read, in that one loop.

A test should pin the exact text, because that is what pages depend on. The useful cases are the share script compared as a whole string, including the argument order, and the text given to loadUrl for a uid of 42, for a missing user and for the refresh action. Comparing complete strings matters more than checking fragments, as a lost brace or comma is precisely the mistake this kind of rewrite could introduce.

@@ -19,6 +19,19 @@
  * page for its share data and opens non-http links with the app that owns their scheme.
  */
 public class CommonWebView extends WebView {
+
+	/** 页面提供给客户端调用的方法 */
+	private static final String JS_SET_USER_TOKEN = "setUserToken";
+	private static final String JS_NATIVE_CALL_BACK = "nativeCallBack";
+
+	/** 页面 shareData 的字段, 顺序须与 onGetShareData 中标题之后的参数一致 */
+	private static final String[] SHARE_FIELDS = {
+			"shareUrl",
+			"shareIcon",
+			"shareTitle",
+			"shareDesc",
+			"shareCallback"
+	};
 
 	private String mLoadUrl;
 
@@ -45,20 +58,21 @@
 
 	/** 把当前用户告诉页面 */
 	public void sendUserToken() {
-		UserInfo userInfo = Session.getInstance().getCurUserInfo();
-		String uid = userInfo == null || userInfo.uid == null ? "" : userInfo.uid;
-		loadUrl("javascript:if(window.setUserToken){setUserToken('" + uid + "')}");
+		callPageFunction(JS_SET_USER_TOKEN, getCurUid());
 	}
 
 	/** 页面通过 waqubridge.onGetShareData 交回它的分享信息 */
 	public String getShareBridgeData() {
-		return "javascript:if(window.waqubridge&&window.shareData){waqubridge.onGetShareData(document.title,"
-				+ "shareData.shareUrl,shareData.shareIcon,shareData.shareTitle,shareData.shareDesc,shareData.shareCallback)}";
+		StringBuilder args = new StringBuilder("document.title");
+		for (String field : SHARE_FIELDS) {
+			args.append(",shareData.").append(field);
+		}
+		return guardedJs("window.waqubridge&&window.shareData", "waqubridge.onGetShareData(" + args + ")");
 	}
 
 	/** 通知页面执行它的回调, 如 "refresh" */
 	public void nativeCallBackJs(String action) {
-		loadUrl("javascript:if(window.nativeCallBack){nativeCallBack('" + action + "')}");
+		callPageFunction(JS_NATIVE_CALL_BACK, action);
 	}
 
 	/** 非 http 的链接交给系统打开 */
@@ -71,4 +85,20 @@
 			LogUtil.e(e);
 		}
 	}
+
+	/** 当前用户的 uid, 没有用户时为空串 */
+	private String getCurUid() {
+		UserInfo userInfo = Session.getInstance().getCurUserInfo();
+		return userInfo == null || userInfo.uid == null ? "" : userInfo.uid;
+	}
+
+	/** 调用页面的方法, 页面没有定义该方法时什么也不做 */
+	private void callPageFunction(String function, String arg) {
+		loadUrl(guardedJs("window." + function, function + "('" + arg + "')"));
+	}
+
+	/** 生成只在条件成立时才执行的脚本 */
+	private static String guardedJs(String condition, String statement) {
+		return "javascript:if(" + condition + "){" + statement + "}";
+	}
 }
